Back on the web page screen is supposed to step through the pages the user has visited, but the history it depends on rarely exists. Tapping an ordinary link sends the user out to the system browser instead of opening the page here. When the system recreates the activity, the screen starts again from the first url. Web links should open in the same screen, and the visited pages and current page should survive recreation. Links that a web page view cannot load, such as phone or mail links, must still open in the app that handles them.

onBackPressed asks the WebView whether canGoBack is true and leaves the activity only when it is not. That logic is sound, but it depends on a history that the rest of the screen does little to build or keep. initData finds the WebView and calls loadUrl, and no WebViewClient is set on it before that call. Nothing in the activity stores the WebView's state when the system asks for it, either.

The missing client is the first cause. When a WebView has no WebViewClient, the platform treats a tapped link to another page as something for the system to open, so it starts an external browser. The WebView itself never navigates, and its back list still holds only the first page. Back in this screen then has nothing to step through, even though the user believes they have followed a link inside it.

The second cause is recreation. initContentView receives savedInstanceState but only returns the layout id, and initData always calls loadUrl with the url from the intent. A WebView does not save its back list with the normal view state; the activity has to call saveState and restoreState for that. So after a configuration change that recreates the activity, or after the process is killed in the background, the user is back on the first page with an empty history. Fixing only the first cause would make this loss more noticeable, because there would finally be history to lose.

For links, I set a WebViewClient and override shouldOverrideUrlLoading. A bare WebViewClient would already keep web links inside, but it would also make the WebView try to load tel: and mailto: links, which it cannot do, and the user would get an error page where a dialer or mail app opens today. The override therefore returns false when URLUtil.isValidUrl accepts the address, which covers http, https and the local schemes a WebView understands, and otherwise passes the address to openExternally and returns true. I use the String overload because the newer WebResourceRequest overload forwards to it by default, so one method covers old and new platform versions. It is deprecated, hence the Suppress annotation.

openExternally builds its Intent with Intent.parseUri and URI_INTENT_SCHEME rather than by wrapping the address in a plain ACTION_VIEW. For tel: or mailto: the result is the same view intent, but parseUri also understands intent: addresses, which a plain ACTION_VIEW would not resolve. The CATEGORY_BROWSABLE category, the null component and the null selector keep the lookup to activities that accept links from a page, as a browser does. If the address cannot be parsed or no app handles it, the catch blocks leave the user on the current page. The override sees script navigations as well as taps, so a page that moves itself to such an address is also handed over.

For recreation, I keep the Bundle from initContentView in savedWebState and use it in initData. The obvious alternative is to override onRestoreInstanceState, but that runs after onCreate, when initData has probably already called loadUrl, and restoreState is meant for a WebView that has not built up any state yet. My approach needs the base class to call initContentView before initData. That is probably the case, since the layout has to be set before initData can find its views, but it is worth confirming in XfhBaseActivity.

restoreState returns null when the Bundle holds no usable WebView state, so a non-null savedWebState is not enough to skip loading. initData calls loadUrl both when there is no Bundle and when restoreState returns null, which means the first launch behaves as it does now and a failed restore falls back to the first page instead of a blank one. The client is set before either call, so restored pages follow the same link rules.

Take a screen opened on a help page with an https link to a refund page. Today a tap on the link opens the browser, canGoBack stays false, and back in this screen leaves it. With the client, isValidUrl returns true for that address, the override returns false, the refund page loads here, canGoBack becomes true, and back returns to the help page. If the activity is recreated on the refund page, today loadUrl shows the help page; afterwards restoreState brings back both entries with the refund page current. A tel: link still goes to the dialer, because isValidUrl returns false for it.

The cancel-site list and write-off screens open this one through start, and they pick up the new behaviour without passing anything different. The header comment describes what initData and back do, so it has to mention the client and the saved history as well.

A test on a device or emulator should open a page, follow a web link and check that canGoBack is true and back returns to the first page. It should recreate the activity on the second page and check that this page and its history are still there. It should also check that a first launch loads the url from the intent, that a tel: link starts an external intent, and that an address no app handles leaves the page in place without a crash.

@@ -1,25 +1,31 @@
 /*
  * Displays a URL in a WebView under a custom title bar. start puts "url" and an optional "title"
- * into the intent. initData configures the WebView, loads the url and wires a throttled close
- * button. Back steps through the page history before leaving, and onDestroy destroys the WebView
- * after the activity's own teardown.
+ * into the intent. initData configures the WebView, restores its saved history or else loads the
+ * url, and wires a throttled close button. Web links open in the same WebView; links it cannot
+ * load go to another app. Back steps through the page history before leaving. The history is
+ * saved with the instance state, and onDestroy destroys the WebView after the activity's own
+ * teardown.
  */
 package com.telneria.xfh.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
 import com.telneria.xfh.R
 import com.telneria.xfh.base.XfhBaseActivity
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -38,7 +44,11 @@
         }
     }
 
+    // Kept from initContentView because initData does not receive the saved state itself.
+    private var savedWebState: Bundle? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedWebState = savedInstanceState
         return R.layout.xfh_acitvity_webview
     }
 
@@ -63,7 +73,24 @@
         // This lookup returns the same view as mWebView, so the settings above apply to the
         // WebView that loads the url.
         val webView = findViewById<View>(R.id.webview) as WebView
-        webView.loadUrl(url)
+        // Without a client the WebView hands tapped links to the system, and they never reach
+        // the history that onBackPressed steps through.
+        webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                // True for http, https and the local schemes that a WebView loads itself.
+                if (URLUtil.isValidUrl(link)) {
+                    return false
+                }
+                openExternally(link)
+                return true
+            }
+        }
+        // restoreState returns null when the bundle holds no usable WebView state.
+        val state = savedWebState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
 
         RxView.clicks(findViewById<ImageView>(R.id.iv_custom_close))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -73,6 +100,27 @@
                     finish()
                 }
             })
+    }
+
+    // Opens a link such as tel: or mailto: in the app that handles it.
+    private fun openExternally(link: String) {
+        try {
+            val viewIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            viewIntent.component = null
+            viewIntent.selector = null
+            startActivity(viewIntent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page in place.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page stays.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view state.
+        findViewById<WebView>(R.id.webview).saveState(outState)
     }
 
     override fun onBackPressed() {
